The overtime review screen is fragile in how it draws a record. The start and end times are trimmed by cutting at the last colon, so a value like "18:30" shows as "18", and a value with no colon at all crashes the screen. Drawing also only ever turns buttons and the status label on, so drawing a second record over a first can leave stale review buttons next to a decided status. A record that was fetched by id is also lost when the activity is recreated. The screen should always show exactly the record it holds, safely.

The screen gets its record in one of two ways. Either the caller passes it in the intent under the "overtime" key, or only an "id" extra arrives and initData asks the presenter to fetch it, after which the presenter hands it back through refreshView(DataListBean). Either way the private no-argument refreshView does all the drawing. The caller that builds the intent does so with a plain Intent aimed at this activity, and because the record is read back with getParcelable it is probably a Parcelable type.

The time rows are the first weak spot. Each one checks for an empty value, shows the row and sets the text to substring(0, lastIndexOf(":")). That assumes every value carries seconds. For "18:30:00" the last colon is at index 5 and the result is "18:30", which is right. For "18:30" the last colon is at index 2 and the result is "18", which silently drops the minutes. For "1830" lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, taking down the whole activity because of one badly formed field. The comment above that code already admits the throw.

What I want is to drop only a trailing seconds part. I can tell one apart by counting colons. If the first and last colon are at the same position, or there is no colon, there is nothing to strip and the value is shown as is. Only when there are at least two colons do I cut at the last one. A value with a date in front, such as "2018-01-01 18:30:00", has its first colon at 13 and its last at 16, so it becomes "2018-01-01 18:30". Values that work today keep their output.

I put that rule in a small static helper. The row logic, hide when empty and otherwise show with trimmed text, goes into a second helper that takes the row, the text view and the raw value. The two time blocks are line-for-line copies of each other today, so this also removes a duplication that made the bug appear twice. When the value is empty I also clear the text, so a hidden row does not keep an old value that could reappear later.

The second weak spot is the status switch. It sets visibility only to VISIBLE. For status 0 with isVerify_abled true it shows reject and pass. For 1 and 2 it shows the label in green or red with "已通过" or "已驳回". Nothing ever hides anything. That is fine for the very first draw on a fresh layout, where the buttons and label probably start out gone. But refreshView(DataListBean) is a public contract method that replaces the record and redraws. If it runs a second time, for example after the presenter re-fetches a record that has since been decided, the old buttons stay on screen next to the new label. A reviewer could then tap pass on something already rejected.

So the status drawing becomes a method that first hides reject, pass and the label, and then shows only what the current status calls for. For a pending, reviewable record followed by a passed one, the screen today shows both buttons and the green label together. After the change it shows only the green "已通过" label. Unknown statuses now end up with everything hidden instead of whatever was on screen before. On a fresh layout that is probably the same as the layout default, and after a redraw it is the only state that doesn't lie.

I considered keeping the switch inline and just adding the three GONE calls in front of it. Pulling it into its own method, with status and reviewability as parameters, keeps refreshView a short list of "bind this field" steps. It also makes the reset-then-show contract obvious in one place, so the next status code cannot forget it. The switch body stays as it is, including the Chinese comments and both color resources, so texts and colors do not change.

The applicant name is set twice in a row today. The second call is dead and I drop it while I'm in that block. Portrait, work date, apply time, hours and reason keep their formatters and the "小时" suffix exactly.

The third gap is recreation. onCreate reads the record only from the intent extras. When the screen was opened with an id, the fetched record lives only in mOvertime. After a configuration change the new instance sees a null "overtime" extra, calls the presenter again, and shows a blank screen until the network answers. If the network is down it stays blank. Even when a record came in the intent, a record replaced through refreshView(DataListBean) reverts to the stale intent copy on recreation. I save mOvertime in onSaveInstanceState under a private key. In onCreate I prefer the saved copy over the extra when one exists, still before super.onCreate, so initData finds a record and draws at once. The id extra is still read and is still used only when no record is present, so the fetch path is unchanged for a first launch.

I chose saved instance state over re-fetching by the record's own id after recreation. The record is already Parcelable, and re-fetching would repeat a network call and a loading dialog for data the screen already has. The saved key is private to this activity and is not an intent extra, so the contract with the code that starts the screen does not move. That code keeps putting "overtime" or "id" in the intent.

Comments need to follow. The file header says the record comes from the intent and describes what the no-argument refreshView fills in. It now also comes from saved state, and the redraw resets state. The initData comment mentions only the "no record passed in" case and should cover a restored one too. The comment over the time rows describes the crash, which no longer happens, so that comment moves into the helper and describes the new rule. setResult, loading, net-error handling and the click handler stay exactly as they are. Reject and pass still read mOvertime's id, which is now always the record on screen.

Edge cases I checked. A time that is exactly ":" has its first and last colon at the same index and is shown as ":", which is harmless. A value ending in a colon, like "18:30:", has two colons and becomes "18:30". A null time is caught by TextUtils.isEmpty before the helper runs. If no record was saved, outState simply gets no entry and onCreate falls back to the extras as today.

Tests should pin the time rule: "18:30:00" gives "18:30", "18:30" gives "18:30", "1830" gives "1830" with no exception, and "2018-01-01 18:30:00" gives "2018-01-01 18:30". For status, one test should draw a status-0 reviewable record and then a status-2 record, and assert that reject and pass are gone and the label reads "已驳回". Another should recreate the activity after refreshView(DataListBean) and check that the presenter is not asked to fetch again and the fields show the delivered record.

@@ -1,9 +1,11 @@
 /*
  * Shows one overtime request to a reviewer and lets them reject or pass it. The record comes from
- * the intent under the overtime key. When that record is absent, the presenter is asked to load it
- * by the id extra. refreshView(DataListBean) stores a record and redraws. The no-argument
- * refreshView fills in the times, portrait, applicant, dates, hours and reason, and shows either
- * the review buttons or a colored status label. Reject and pass hand the record id to presenter
+ * saved state when the screen is recreated, otherwise from the intent under the overtime key. When
+ * no record is available, the presenter is asked to load it by the id extra, and the record is kept
+ * across recreation once it arrives. refreshView(DataListBean) stores a record and redraws. The
+ * no-argument refreshView redraws everything from the current record: the times, portrait,
+ * applicant, dates, hours and reason, and either the review buttons or a colored status label,
+ * hiding whatever the previous record showed. Reject and pass hand the record id to presenter
  * dialogs, and setResult reports RESULT_OK and closes the screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -62,6 +64,9 @@
     @BindView(R.id.over_time_pro)
     TextView mOverTimePro;
 
+    // Key for the current record in saved instance state; never read from the intent.
+    private static final String STATE_OVERTIME = "state_overtime";
+
     private LoadingDialog mDialog;
     private OverTime.DataListBean mOvertime;
     private int mId;
@@ -79,13 +84,25 @@
         mOvertime = bundle.getParcelable("overtime");
         // -1 marks a missing id; the id is used only when no record was passed.
         mId = bundle.getInt("id", -1);
+        if (savedInstanceState != null) {
+            // A record fetched by id, or replaced through refreshView, is newer than the intent
+            // extra, so it wins when the screen is recreated.
+            OverTime.DataListBean saved = savedInstanceState.getParcelable(STATE_OVERTIME);
+            if (saved != null) mOvertime = saved;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOvertime != null) outState.putParcelable(STATE_OVERTIME, mOvertime);
+    }
+
+    @Override
     public void initData() {
-        // With no record passed in, nothing is drawn until a fetched record arrives through
-        // refreshView(DataListBean); with a record, the screen draws at once.
+        // With no record passed in or restored, nothing is drawn until a fetched record arrives
+        // through refreshView(DataListBean); with a record, the screen draws at once.
         if (mOvertime == null) {
             mPresenter.getOvertimeAdminDetail(mId);
         } else {
@@ -94,48 +111,13 @@
     }
 
     private void refreshView() {
-        // Each time row is shown only when its value is present. The text is cut at the last
-        // colon, so 18:30:00 becomes 18:30. A value with no colon makes lastIndexOf return -1, and
-        // substring then throws.
-        if (TextUtils.isEmpty(mOvertime.getStart_time())) {
-            llOverTimeStart.setVisibility(View.GONE);
-        } else {
-            llOverTimeStart.setVisibility(View.VISIBLE);
-            overTimeStart.setText(mOvertime.getStart_time().substring(0, mOvertime.getStart_time().lastIndexOf(":")));
-        }
-        if (TextUtils.isEmpty(mOvertime.getEnd_time())) {
-            llOverTimeEnd.setVisibility(View.GONE);
-        } else {
-            llOverTimeEnd.setVisibility(View.VISIBLE);
-            overTimeEnd.setText(mOvertime.getEnd_time().substring(0, mOvertime.getEnd_time().lastIndexOf(":")));
-        }
+        // Every call redraws the whole screen from mOvertime, so a replaced record never leaves
+        // rows, buttons or labels from the previous one behind.
+        bindTime(llOverTimeStart, overTimeStart, mOvertime.getStart_time());
+        bindTime(llOverTimeEnd, overTimeEnd, mOvertime.getEnd_time());
 
         CommonUtils.loadPortrait(mOverTimePortrait, mOvertime.getApplicant_icon_url());
-        int status = mOvertime.getStatus();
-        // Any status other than 0, 1 or 2 leaves the buttons and status label as the layout sets
-        // them.
-        switch (status) {
-            case 0:
-                //"未审批"
-                if (mOvertime.isVerify_abled()) { //是否可审批
-                    mReject.setVisibility(View.VISIBLE);
-                    mPass.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                //通过
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("已通过");
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
-                break;
-            case 2:
-                //驳回
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("已驳回");
-                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
-                break;
-        }
-        mOverTimeName.setText(mOvertime.getApplicant_name());
+        showStatus(mOvertime.getStatus(), mOvertime.isVerify_abled());
         mOverTimeName.setText(mOvertime.getApplicant_name());
         // Work date and apply time go through two different CommonUtils formatters, and the hours
         // get a unit suffix by string concatenation.
@@ -145,6 +127,57 @@
         mOverTimeReason.setText(mOvertime.getApply_reason());
     }
 
+    private void bindTime(LinearLayout row, TextView text, String time) {
+        // The row is shown only when its value is present; a hidden row also loses its old text.
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+            text.setText("");
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(trimSeconds(time));
+    }
+
+    private static String trimSeconds(String time) {
+        // Only a trailing seconds part is dropped: 18:30:00 becomes 18:30, while 18:30 and a value
+        // without any colon are shown unchanged.
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    private void showStatus(int status, boolean verifiable) {
+        // Start from everything hidden, then show only what this status calls for. Any status
+        // other than 0, 1 or 2 therefore shows neither the buttons nor a status label.
+        mReject.setVisibility(View.GONE);
+        mPass.setVisibility(View.GONE);
+        mStatus.setVisibility(View.GONE);
+        switch (status) {
+            case 0:
+                //"未审批"
+                if (verifiable) { //是否可审批
+                    mReject.setVisibility(View.VISIBLE);
+                    mPass.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                //通过
+                mStatus.setVisibility(View.VISIBLE);
+                mStatus.setText("已通过");
+                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
+                break;
+            case 2:
+                //驳回
+                mStatus.setVisibility(View.VISIBLE);
+                mStatus.setText("已驳回");
+                mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
+                break;
+        }
+    }
+
     @Override
     public void showLoading(String message) {
         if (mDialog == null) mDialog = new LoadingDialog(this);
